The interval dialog for time-based voice feedback wires six radio buttons with six near-identical listeners. Each one stores its minutes and then re-reads all six stored flags by hand, and the opening sync repeats the same six calls again. That is about a hundred lines of copies that must stay in step: one mismatched getter or value in any block leaves the wrong radio checked. The dialog should behave exactly as it does now, but the minute choices should be described once, so the list of intervals is easy to read and safe to change.

Today the time interval dialog finds six radio buttons, minute1, minute2, minute5, minute10, minute15 and minute20. It checks each one from its own stored flag through isFeedBackMinute1 to isFeedBackMinute20, and only then attaches a listener to each. Every listener has the same body. If the button became checked, it calls setFeedbackMinutes with its number and then sets all six buttons again from the six getters. An uncheck is ignored, because the only unchecks come from that re-sync.

The cause of the bulk is that the same re-sync is written out seven times: once as the opening sync and once inside each listener. Each copy is six lines that name six getters in a fixed order. The listeners differ only in one integer, the 1, 2, 5, 10, 15 or 20 passed to setFeedbackMinutes. The file is hard to check by eye. A copy that passed 15 where 10 was meant, or read isFeedBackMinute2 into minute5, would still compile, and nothing in the structure would point to it. Adding a seventh interval would mean touching seven places and writing a seventh listener.

I want the minute values written once, as a constant array in the same order as the buttons. I also want the re-sync written once, as a method that takes the buttons as an array. Each listener then comes from one small factory method that captures its minutes and the button array. The dialog builds the array from the six views it already finds, calls the sync once before any listener exists, and then attaches the listeners in a loop. The findViewById lines, the close button and the dialog.show call stay as they are.

The sync still needs six separate getters, because the settings object is only used here through isFeedBackMinute1 to isFeedBackMinute20. So the sync method reads those six flags into a boolean array in the button order, then walks the buttons and sets each from its flag. The order of that array, the order of the button array and the order of the minutes constant must agree. I put that rule in the comments on both the constant and the sync method, since it is the one thing the new shape asks a reader to keep true.

Reading all six flags before setting any button is a small change in order from the present code, which reads each getter just before its setChecked. It does not change the result. During a re-sync the stored value has already been written, and the only listeners that fire are on buttons turning off, which return at once. Nothing writes to the settings between the reads, so a snapshot taken up front gives the same six values as reads spread across the loop. In the opening sync no listener is attached yet, so nothing at all can write.

Here is one example. Say 1 is stored and the user taps the 5 radio. Today minute5's listener calls setFeedbackMinutes(5). It then sets minute1 from isFeedBackMinute1, which turns it off. minute1's listener sees false and does nothing. minute5 is set from isFeedBackMinute5, which is already true, so no event fires, and the other four stay off. With the new shape, the listener made for index 2 holds the minutes 5 from the constant and calls setFeedbackMinutes(5). The sync then reads the flags as false, false, true, false, false, false and sets the buttons from them. The same single uncheck of minute1 reaches a listener that ignores it, and the dialog ends with only minute5 checked, as before.

Second example: the dialog opens with 20 stored. Today the opening block checks only minute20, and no listener exists yet. The new opening sync reads the same six flags and checks only the last button of the array, which is minute20, before the loop attaches anything. So opening the dialog still writes nothing to the settings.

I considered putting the six radios into a RadioGroup and reacting to one checked-id callback. That would tie the behaviour to the dialog layout. The layout lives in a resource I am not changing, and the button ids are probably not grouped there today; the manual re-sync suggests they are not. Keeping plain listeners over an array keeps the same mechanism the file already uses, the settings object as the single source of truth that is re-read after every write, and touches only the code.

I also considered a lookup from the minutes to the right getter by way of a switch. That would put the six values in a second place again. One boolean array built from the getters in button order is shorter, and it keeps the values in one constant.

I am keeping the distance dialog as it is for now. Its four options store floats, its labels change with isKilometers, and its listeners are fewer and shorter. The time dialog is where most of the repetition sits. The distance dialog's comment currently says it has the same structure as the time dialog. That stops being true, so I reword it to say its four options still each carry their own listener. The part about the labels and the stored 1.0 for option3 stays, because that part is still correct.

Edge cases are few. If the stored minutes match none of the six values, for example a value left from some older setting, every getter probably returns false. The sync then leaves all six buttons unchecked, exactly as the present opening block would. The loop bounds come from the button array, and the flag array and minutes constant have the same length of six. A button array longer than the flag array or the minutes constant would show up at once as an exception when the dialog opens, not as a silently wrong radio. The factory captures the button array as a final parameter, so every listener re-syncs the same six views of this dialog instance. Each call to displayTimeIntervalAlert builds a fresh dialog and a fresh array, as it builds fresh views today.

Nothing outside the dialog changes. The interval row still opens this dialog when isFeedbackBasedOnTime is true. The close button still only dismisses. Other screens open this activity with a plain Intent, and none of them rely on anything private to it, so the new private methods and the private constant are invisible to them. The stored settings are written through the same setFeedbackMinutes calls with the same six values, so saved data and any code that reads the interval later see no difference.

A test should pin down the mapping between buttons and values, since the array order now carries it. Opening the dialog with each of the six stored values should check only the matching radio. Tapping each radio in turn should store 1, 2, 5, 10, 15 and 20 respectively and leave only the tapped one checked. Opening the dialog should never call setFeedbackMinutes. Tapping the radio that is already checked should store nothing, because a CompoundButton does not report an unchanged state.

@@ -54,6 +54,12 @@
 	private PedometerSettings mAppSettings;
 	private RelativeLayout banner;
 	private ActionBar actionBar;
+	
+	/**
+	 * Minutes stored by the time interval dialog, in the same order as its radios: minute1,
+	 * minute2, minute5, minute10, minute15, minute20.
+	 */
+	private static final int[] FEEDBACK_MINUTES = {1, 2, 5, 10, 15, 20};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,112 +223,19 @@
 		final RadioButton minute20 =(RadioButton)dialog.findViewById(R.id.minute20);
 		Button close =(Button)dialog.findViewById(R.id.close);
 		
+		// Same order as FEEDBACK_MINUTES.
+		final RadioButton[] minuteButtons = {minute1, minute2, minute5, minute10, minute15, minute20};
+		
 		// The stored choice is set before the listeners are attached, so opening the dialog does
 		// not write anything.
-		minute1.setChecked(mAppSettings.isFeedBackMinute1());
-		minute2.setChecked(mAppSettings.isFeedBackMinute2());
-		minute5.setChecked(mAppSettings.isFeedBackMinute5());
-		minute10.setChecked(mAppSettings.isFeedBackMinute10());
-		minute15.setChecked(mAppSettings.isFeedBackMinute15());
-		minute20.setChecked(mAppSettings.isFeedBackMinute20());
-		
-		// Each minute radio runs the same pattern: store its value, then re-read all six flags.
-		// Unchecking is ignored, because unchecks only happen during that re-sync. For example,
-		// picking 5 while 1 was stored calls setFeedbackMinutes(5), then sets minute1 from
-		// isFeedBackMinute1(). If that turns minute1 off, its listener sees false and does
-		// nothing.
-		minute1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mAppSettings.setFeedbackMinutes(1);
-					minute1.setChecked(mAppSettings.isFeedBackMinute1());
-					minute2.setChecked(mAppSettings.isFeedBackMinute2());
-					minute5.setChecked(mAppSettings.isFeedBackMinute5());
-					minute10.setChecked(mAppSettings.isFeedBackMinute10());
-					minute15.setChecked(mAppSettings.isFeedBackMinute15());
-					minute20.setChecked(mAppSettings.isFeedBackMinute20());
-				}
-			}
-		});
-		
-		minute2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mAppSettings.setFeedbackMinutes(2);
-					minute1.setChecked(mAppSettings.isFeedBackMinute1());
-					minute2.setChecked(mAppSettings.isFeedBackMinute2());
-					minute5.setChecked(mAppSettings.isFeedBackMinute5());
-					minute10.setChecked(mAppSettings.isFeedBackMinute10());
-					minute15.setChecked(mAppSettings.isFeedBackMinute15());
-					minute20.setChecked(mAppSettings.isFeedBackMinute20());
-				}
-			}
-		});
-		
-		minute5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mAppSettings.setFeedbackMinutes(5);
-					minute1.setChecked(mAppSettings.isFeedBackMinute1());
-					minute2.setChecked(mAppSettings.isFeedBackMinute2());
-					minute5.setChecked(mAppSettings.isFeedBackMinute5());
-					minute10.setChecked(mAppSettings.isFeedBackMinute10());
-					minute15.setChecked(mAppSettings.isFeedBackMinute15());
-					minute20.setChecked(mAppSettings.isFeedBackMinute20());
-				}
-				
-			}
-		});
-		
-		minute10.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mAppSettings.setFeedbackMinutes(10);
-					minute1.setChecked(mAppSettings.isFeedBackMinute1());
-					minute2.setChecked(mAppSettings.isFeedBackMinute2());
-					minute5.setChecked(mAppSettings.isFeedBackMinute5());
-					minute10.setChecked(mAppSettings.isFeedBackMinute10());
-					minute15.setChecked(mAppSettings.isFeedBackMinute15());
-					minute20.setChecked(mAppSettings.isFeedBackMinute20());
-				}
-				
-			}
-		});
-		
-		minute15.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mAppSettings.setFeedbackMinutes(15);
-					minute1.setChecked(mAppSettings.isFeedBackMinute1());
-					minute2.setChecked(mAppSettings.isFeedBackMinute2());
-					minute5.setChecked(mAppSettings.isFeedBackMinute5());
-					minute10.setChecked(mAppSettings.isFeedBackMinute10());
-					minute15.setChecked(mAppSettings.isFeedBackMinute15());
-					minute20.setChecked(mAppSettings.isFeedBackMinute20());
-				}
-				
-			}
-		});
-		
-		minute20.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mAppSettings.setFeedbackMinutes(20);
-					minute1.setChecked(mAppSettings.isFeedBackMinute1());
-					minute2.setChecked(mAppSettings.isFeedBackMinute2());
-					minute5.setChecked(mAppSettings.isFeedBackMinute5());
-					minute10.setChecked(mAppSettings.isFeedBackMinute10());
-					minute15.setChecked(mAppSettings.isFeedBackMinute15());
-					minute20.setChecked(mAppSettings.isFeedBackMinute20());
-				}				
-			}
-		});
+		syncMinuteButtons(minuteButtons);
+		
+		// Each minute radio gets the same listener, differing only in the minutes it stores. For
+		// example, picking 5 while 1 was stored calls setFeedbackMinutes(5) and re-syncs all six
+		// radios, which turns minute1 off; its listener sees false and does nothing.
+		for(int i = 0; i < minuteButtons.length; i++){
+			minuteButtons[i].setOnCheckedChangeListener(minuteListener(FEEDBACK_MINUTES[i], minuteButtons));
+		}
 		
 		// Close only dismisses the dialog. There is no cancel, because each tap has already been
 		// written to the settings.
@@ -337,8 +250,44 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sets the time dialog radios from the stored minutes. The buttons must be in the order of
+	 * FEEDBACK_MINUTES. All six flags are read first; the stored value does not change during the
+	 * sync, and the unchecks it causes reach listeners that ignore them.
+	 */
+	private void syncMinuteButtons(RadioButton[] minuteButtons){
+		boolean[] stored = {
+				mAppSettings.isFeedBackMinute1(),
+				mAppSettings.isFeedBackMinute2(),
+				mAppSettings.isFeedBackMinute5(),
+				mAppSettings.isFeedBackMinute10(),
+				mAppSettings.isFeedBackMinute15(),
+				mAppSettings.isFeedBackMinute20()
+		};
+		for(int i = 0; i < minuteButtons.length; i++){
+			minuteButtons[i].setChecked(stored[i]);
+		}
+	}
+	
+	/**
+	 * Listener for one minute radio: a check stores its minutes and re-syncs all the radios.
+	 * Unchecking is ignored, because unchecks only happen during that re-sync.
+	 */
+	private OnCheckedChangeListener minuteListener(final int minutes, final RadioButton[] minuteButtons){
+		return new OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					mAppSettings.setFeedbackMinutes(minutes);
+					syncMinuteButtons(minuteButtons);
+				}
+			}
+		};
+	}
+	
 /**
- * Same structure as the time dialog, with four options. Only the labels depend on the unit, so
+ * Four options, each still with its own listener written out in full, but following the same
+ * store-then-re-sync pattern as the time dialog. Only the labels depend on the unit, so
  * option3 stores 1.0 whether it reads as kilometres or miles.
  */
 private void displayDistanceIntervalAlert(){
